The lookup tests each check a single sample and then rely on comments for the general claim. Case-insensitive product lookup is only tried with one lowercase name. The status-code concatenation rule is only tried with a null part. The operator-type maps are only sampled at one id each, and only one of them is checked for size. A constant whose id, topic key, name or queue name disagree across the maps would slip through. The tests should prove each stated rule for every constant and for a normal non-null case, not just the one sample.

The test class pins down several lookup tables, and its comments make general claims. Product lookup "ignores case". A status code is "the prefix joined to the second argument". Each operator id has exactly one entry. The assertions behind those claims are narrower than the claims. `BigDataProduct.of` is only called with "oss_hdfs", which shows that a lowercase name works for one constant. It says nothing about the exact constant name, an uppercase spelling, or any other product. A lookup that only lowercases its input and compares, or that is missing a branch for some newer product, would still pass.

The operator-type test has the same gap. It checks `map()`, `id2topic()`, `id2desc()` and `id2name()` at one id each (30, 32, 50 and 91), and it checks only `id2name()` against the number of constants. If a constant gets the wrong id in `id2topic()`, the two maps point to different constants for the same id. A missing `id2desc()` entry or a topic key spelled differently from the constant name would also pass. These maps probably feed message routing, so a drifted entry matters more than the sample suggests.

For products, I loop over `BigDataProduct.values()` and look each one up three ways: by its exact `name()`, lowercased, and uppercased. Each lookup must return the same constant. I use `Locale.ROOT` for the case conversions so the test does not depend on the default locale. Otherwise a Turkish default would turn an "I" into a dotless "ı" and fail for the wrong reason. That needs a `java.util.Locale` import, added in its own group after the JUnit import. The existing "oss_hdfs" assertion and the loop over unsupported values stay as they are. For OSS_HDFS the new loop calls `of("OSS_HDFS")`, `of("oss_hdfs")` and `of("OSS_HDFS")` again. All three should be `assertSame` to `BigDataProduct.OSS_HDFS`, exactly as the present single line expects for the lowercase form.

For status codes, the only constructed example uses a null second argument and expects "E000null". That proves the null case but not the ordinary join. I add `new TeleportStatusCode("E000", "R101", "m")` and expect "E000R101". This is the same string `PARAM_NOT_VALID.getCode()` already yields a few lines above, so the rule is stated both ways. The existing comment about null still describes the null line and stays correct.

For operator types, I keep the `id2name()` size check and add the same check for `id2topic()` and `id2desc()`. Each map should then have one entry per constant. I then walk every id in `id2topic()` and take the constant it maps to. For that constant, `id2name()` must give its `name()` and `id2desc()` must contain the id. `map()` must give the id back under "teleport.callback-topic." plus the name, and `getQueueName()` must be "teleport.callback-queue." plus the name. The samples already follow this pattern. Id 30 sits under "teleport.callback-topic.TableDataSync", the queue is "teleport.callback-queue.TableDataSync", and `id2name()` holds plain constant names like "ManualTrigger". So the names in these maps are probably the enum constant names, and that is the assumption the loop relies on.

I considered iterating `TeleportOperatorType.values()` instead of the ids. The class has no accessor for a constant's id that I can call, though. Starting from the ids in `id2topic()` and cross-checking the other maps reaches every constant anyway, because the size checks together with the `map()` comparison ensure `id2topic()` holds one entry per constant.

Edge cases: the loop variable is a boxed `Long`, which matches the `Long` keys implied by `get(32L)`. Comparing it with `map().get(...)` goes through `assertEquals` on objects, so a null from a misspelled key fails cleanly instead of throwing on unboxing. If `id2topic()` ever held two ids for one constant, the size check would still pass, but the `id2name()` comparison could catch a mismatched name. Duplicates in the other direction are already caught by the existing `id2name()` size check.

Nothing in production code changes. No existing assertion is dropped or loosened. The specific samples at 30, 32, 50 and 91 stay, so a reader still sees concrete values, while the loops guard the general rules the comments describe. I also add a short comment before the operator loop that states the cross-map consistency it enforces.

@@ -10,6 +10,8 @@
 import com.aliyun.migration.teleport.common.element.meta.dataset.DatasetModelLayers;
 import com.aliyun.migration.teleport.common.exceptions.TeleportException;
 import org.junit.jupiter.api.Test;
+
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,6 +27,11 @@
         // Lookup by constant name ignores case. A display-style name or null throws BIZ_ERROR, and
         // the message is the fixed prefix followed by the value, so null prints as "null".
         assertSame(BigDataProduct.OSS_HDFS, BigDataProduct.of("oss_hdfs"));
+        for (BigDataProduct product : BigDataProduct.values()) {
+            assertSame(product, BigDataProduct.of(product.name()));
+            assertSame(product, BigDataProduct.of(product.name().toLowerCase(Locale.ROOT)));
+            assertSame(product, BigDataProduct.of(product.name().toUpperCase(Locale.ROOT)));
+        }
         for (String value : new String[]{"Aliyun OSS-HDFS", null}) {
             TeleportException e = assertThrows(TeleportException.class, () -> BigDataProduct.of(value));
             assertSame(TeleportStatusCode.BIZ_ERROR, e.getStatusCode());
@@ -49,6 +56,7 @@
         assertEquals("E002R401", TeleportStatusCode.OSS_CLIENT_ERROR.getCode());
         // The code is the prefix joined to the second argument, so a null second argument prints
         // as "null".
+        assertEquals("E000R101", new TeleportStatusCode("E000", "R101", "m").getCode());
         assertEquals("E000null", new TeleportStatusCode("E000", null, "m").getCode());
     }
 
@@ -60,6 +68,17 @@
         assertEquals("ManualTrigger", TeleportOperatorType.id2name().get(91L));
         // One id2name entry per constant means no two operator types share an id.
         assertEquals(TeleportOperatorType.values().length, TeleportOperatorType.id2name().size());
+        assertEquals(TeleportOperatorType.values().length, TeleportOperatorType.id2topic().size());
+        assertEquals(TeleportOperatorType.values().length, TeleportOperatorType.id2desc().size());
+        // Every id resolves to the same constant in each map, and the topic key and queue name both
+        // carry the constant name.
+        for (Long id : TeleportOperatorType.id2topic().keySet()) {
+            TeleportOperatorType type = TeleportOperatorType.id2topic().get(id);
+            assertEquals(type.name(), TeleportOperatorType.id2name().get(id));
+            assertTrue(TeleportOperatorType.id2desc().containsKey(id));
+            assertEquals(id, TeleportOperatorType.map().get("teleport.callback-topic." + type.name()));
+            assertEquals("teleport.callback-queue." + type.name(), type.getQueueName());
+        }
         // The queue name uses "callback-queue" where the map key on the first line uses
         // "callback-topic".
         assertEquals("teleport.callback-queue.TableDataSync", TeleportOperatorType.TableDataSync.getQueueName());
